The compat toast always disappears after a fixed two seconds, so callers showing longer messages cannot keep them up long enough to read. Callers should be able to choose how long a toast stays visible, while existing calls keep the current two-second default.

Today show adds the view to the activity's WindowManager and, once that succeeds, posts dismissTask with a hard-coded delay of 2000L. Nothing on the class influences that number, so every toast, short or long, lives exactly two seconds. The system toast offers a short and a long length; this replacement offers only one, which is a real gap for a class whose whole job is to stand in for it.

I want a fluent setter next to text, so it chains the same way: new ToastCompat(ctx).text(msg).duration(3500).show(). The value is kept in a field whose default equals the current 2000 ms, and show passes that field to ThreadUtil.postDelayed instead of the literal. I prefer a plain millisecond value over mirroring the system's two fixed length constants, because the delay is already expressed in milliseconds here and callers can then pick anything. Putting the delay into show's signature would also work, but the class already configures itself through chained calls before show, and the single show() used by ToastUtils should keep compiling untouched.

Edge cases: a zero or negative duration would make postDelayed fire almost immediately and the toast would flash invisibly, so I treat any value of 0 or less as a request for the default. The field is written on the caller's thread and read inside the runnable that show hands to runOnMainThread; since the setter is called before show in the chain, the read happens afterwards. dismissTask stays the same stored Runnable, so cancel's removeCallbacks still matches whatever delay was used. The header comment states the 2000 ms delay as fixed, so it needs to say that this is only the default. A test should pin that a toast without duration still schedules 2000 ms and that a custom value is passed through.

Concretely, text("Saved").show() schedules dismissal at 2000 ms both before and after. text("Saved").duration(3500).show() schedules 3500 ms, while duration(0) or duration(-1) falls back to 2000 ms.

@@ -2,7 +2,8 @@
  * Shows a short message as a view added straight to the current activity's window, instead of
  * through the system toast. show builds bottom-centered layout params and asks
  * ActivityWindowProvider for the activity's WindowManager. It then adds itself and schedules
- * dismissTask after 2000 ms. cancel drops that pending task and removes the view. The showing flag
+ * dismissTask after the display duration (2000 ms unless duration sets another value). cancel
+ * drops that pending task and removes the view. The showing flag
  * links the two, so removal is only tried after a successful add.
  */
 package belmevo.app.uikit.utils.toast;
@@ -33,6 +34,8 @@
 	private boolean showing;
 	private TextView messageView;
 	private Runnable dismissTask;
+	private static final long DEFAULT_DURATION_MS = 2000L;
+	private long durationMillis = DEFAULT_DURATION_MS;
 
 	public ToastCompat(Context context) {
 		this(context, null);
@@ -92,6 +95,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long the toast stays visible once shown. Values of 0 or less fall back to the
+	 * default of 2000 ms. Must be called before show to take effect.
+	 */
+	public ToastCompat duration(long millis)
+	{
+		durationMillis = millis > 0 ? millis : DEFAULT_DURATION_MS;
+		return this;
+	}
+
 	public void show()
 	{
 		ThreadUtil.runOnMainThread(() ->
@@ -116,7 +129,7 @@
 			{
 				wm.addView(ToastCompat.this, params);
 				ToastCompat.this.showing = true;
-				ThreadUtil.postDelayed(dismissTask, 2000L);
+				ThreadUtil.postDelayed(dismissTask, durationMillis);
 			}
 		});
 	}
